The expenses form offers only two calendars, so common ranges such as last month must be set by hand on both sides, and a start date after the end date goes to the report without a word.

Offer ready-made periods beside the calendars: last 30 days, current month, previous month and current year, with months and years whole. Show how many days are chosen. Changing a calendar by hand should put the choice back to custom, and a reopened form should recalculate a chosen period for today. Inverted dates should give a warning and no report.

The button handler asks one question: do both calendars return a date? If they do, it calls chamarRelatorio, and otherwise it shows the message asking for the start and end dates. Nothing compares the two dates with each other, so a range that runs backwards is treated exactly like a good one. What the report does with it is outside this class, but it most likely comes out empty, which a user could read as "no expenses".

The other half is the work of choosing. The form takes its range from txtInicio and txtFinal and has no notion of a period. To look at the previous month, someone has to move both calendars and know which day that month ends on. That is also how inverted ranges probably arise: one calendar is moved and the other is forgotten.

Take a start of 20 March 2025 and an end of 10 March 2025. Under the present condition both values are non-null, so chamarRelatorio runs. With the new handler the start day is after the end day, a warning appears and the report is not built. The day count beside the calendars already reads "Datas invertidas", because the difference is minus 10, plus one gives minus 9, and anything under 1 counts as inverted.

Now take 10 March 2025 as today and the previous month as the wish. At present that is two calendars to set by hand. With the list, one choice puts 1 February on the first and 28 February on the second, and the label shows "28 dias". The last 30 days give 9 February to 10 March, since I go back 29 days and count both ends, and the label shows "30 dias".

I want the periods to move the existing calendars rather than feed the report a separate pair of dates. chamarRelatorio then still has one source for its range, what the user sees is what the report gets, and its constructor call needs no change. A second path for ready-made periods would have to be kept in step with the first for no gain.

Each period holds its label and two rules, one for the first day and one for the last, both worked out from today. Keeping the rules next to the label means a further period is a single new entry. The month and year periods run to their final day rather than stopping today, because a form about expenses is likely to be used for bills that are still to fall due.

Month arithmetic needs some care at the edges. For the start of the previous month I subtract a month and then go to day 1, so 31 March becomes 28 February and then 1 February. For its end I go to day 1 of the current month and step back one day. In January this lands on 1 and 31 December of the year before, and a leap February ends on the 29th without a special case.

The list must not claim something that the calendars no longer show. So I listen for the calendars' own "calendar" property and, on a change by hand, set the list to "Personalizado" and refresh the count. Listening to every property would be wrong, since a Swing component also fires events for things like fonts and ancestors, and those would reset the choice for no reason.

That listener collides with the periods themselves, because moving the first calendar would immediately switch the list back to custom. A flag that is true only while a period is being applied prevents this, and a finally block clears it even if a calendar throws. Going the other way is harmless: setting the list to custom from code fires its action, but applying custom returns at once and leaves the dates alone.

getInstancia keeps one dialog until the field is cleared, and FormPrincipal registers that method for its reports menu, so it is probably called on every opening. A form left on the current month in March and opened again in April would otherwise say "Mês atual" over March dates. Reapplying the selected period in getInstancia fixes that, and for a custom choice it does nothing, so dates set by hand stay as they were. A dialog that simply stays open past midnight is not recalculated until the period is chosen again, which I accept.

All comparisons go by calendar day and not by instant. The Date values carry a time of day, and the two calendars need not agree on it, so comparing the raw values could reject a range that starts and ends on the same day. Converting to LocalDate in the system zone removes that risk, and one day counts as "1 dia". When I move a calendar I keep its time of day and change only year, month and day, so the report receives the same sort of value as after a click.

The handler keeps its existing message for a missing date and tests that case first, because the order check needs both values. chamarRelatorio is public and does no checking of its own. I leave it so, since a refusal there would change what a direct caller gets, but its comment has to say that the order of the dates is also the caller's concern.

I build the new widgets in a separate method called straight after initComponents, because the form editor owns that method and would overwrite anything put there by hand. The constructor comment says that initComponents creates every widget, so it needs correcting. The positions are fixed pixels on the row of the checkbox. They should be looked at on screen, and I call pack again so that the widgets are laid out.

A test should pin down the period rules for fixed values of today: 31 March, a day in January, and a day in March of a leap year. On the form itself, it is worth checking that choosing a period leaves the list on that period, that a click on either calendar returns it to custom, that equal days are accepted, and that an inverted pair never reaches chamarRelatorio. One case that deserves its own check is moving from a 31st to a shorter month, because the calendar component adjusts its day and month parts separately.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a start and an end date on two calendars, with a checkbox for the
- * parent-object chart, and builds the grouped expenses report from those three values. A single
+ * Lets the user pick a start and an end date on two calendars, by hand or through a list of
+ * ready-made periods, with a checkbox for the parent-object chart, and builds the grouped
+ * expenses report from the two dates and the checkbox. A single
  * shared dialog is handed out by getInstancia and kept in a static field. Esc clears that field
- * and disposes the dialog. The button first checks that both dates are set, then chamarRelatorio
+ * and disposes the dialog. The button first checks that both dates are set and in order, then chamarRelatorio
  * passes the dates and the checkbox state to the report and calls gerar. A NullPointerException
  * raised there is shown in a dialog and then written to the error log.
  */
@@ -16,11 +17,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Calendar;
+import java.util.function.UnaryOperator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 
 /**
@@ -33,14 +41,21 @@
     private static FormRelatorioDespesasDataInicioFim formRelatorioDespesasDataInicioFim = null;
     //INSTANCIAR CLASSES
     MudarVisualApp mudarVisualApp = new MudarVisualApp();
+    //PERIODO PRONTO E QUANTIDADE DE DIAS ENTRE AS DUAS DATAS
+    private final JComboBox<Periodo> cbPeriodo = new JComboBox<>(Periodo.values());
+    private final JLabel lbDuracao = new JLabel();
+    // True while a ready-made period moves the calendars, so that those moves are not taken for
+    // a change made by hand.
+    private boolean aplicandoPeriodo = false;
 
     /**
      * Creates new form FormRelatorioDespesasDataInicioFim
      */
     public FormRelatorioDespesasDataInicioFim() {
-        // Creates every widget and assigns the fields that the button handler later reads, so it
-        // has to run before any of them is used.
+        // Creates every widget except the period ones and assigns the fields that the button
+        // handler later reads, so it has to run before any of them is used.
         initComponents();
+        montarPeriodos();
 
         setIconImage(new com.galrinia.util.IconeSistema().iconeDoSistema());
 
@@ -65,14 +80,88 @@
 
     /**
      * Returns the same dialog until Esc clears the field, so a reopened form keeps the dates and
-     * checkbox state of its last use.
+     * checkbox state of its last use. A ready-made period is kept too, but its dates are worked
+     * out again from today.
      */
     public static FormRelatorioDespesasDataInicioFim getInstancia() {
         //Singleton
         if (formRelatorioDespesasDataInicioFim == null) {
             formRelatorioDespesasDataInicioFim = new com.galrinia.formulario.relatorio.financeiro.FormRelatorioDespesasDataInicioFim();
         }
+        formRelatorioDespesasDataInicioFim.aplicarPeriodo();
         return formRelatorioDespesasDataInicioFim;
+    }
+
+    /**
+     * Adds the period list and the day count on each side of the checkbox. They stay out of
+     * initComponents because the form editor rewrites that method.
+     */
+    private void montarPeriodos() {
+        cbPeriodo.setFont(new java.awt.Font("Tahoma", 0, 18));
+        cbPeriodo.addActionListener(e -> aplicarPeriodo());
+        jInternalFrame1.getContentPane().add(cbPeriodo, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 385, 200, 30));
+
+        lbDuracao.setFont(new java.awt.Font("Tahoma", 0, 14));
+        jInternalFrame1.getContentPane().add(lbDuracao, new org.netbeans.lib.awtextra.AbsoluteConstraints(670, 385, 130, 30));
+
+        txtInicio.addPropertyChangeListener("calendar", e -> dataAlterada());
+        txtFinal.addPropertyChangeListener("calendar", e -> dataAlterada());
+        atualizarDuracao();
+        pack();
+    }
+
+    /**
+     * Moves both calendars to the selected period. A custom period leaves them as they are.
+     */
+    private void aplicarPeriodo() {
+        Periodo periodo = (Periodo) cbPeriodo.getSelectedItem();
+        if (periodo == Periodo.PERSONALIZADO) {
+            return;
+        }
+        LocalDate hoje = LocalDate.now();
+        aplicandoPeriodo = true;
+        try {
+            moverPara(txtInicio, periodo.inicio.apply(hoje));
+            moverPara(txtFinal, periodo.fim.apply(hoje));
+        } finally {
+            aplicandoPeriodo = false;
+        }
+        atualizarDuracao();
+    }
+
+    private void dataAlterada() {
+        if (!aplicandoPeriodo) {
+            cbPeriodo.setSelectedItem(Periodo.PERSONALIZADO);
+            atualizarDuracao();
+        }
+    }
+
+    // Changes only the day and keeps the time of day that the calendar already holds.
+    private void moverPara(com.toedter.calendar.JCalendar calendario, LocalDate dia) {
+        Calendar novo = Calendar.getInstance();
+        if (calendario.getDate() != null) {
+            novo.setTime(calendario.getDate());
+        }
+        novo.set(dia.getYear(), dia.getMonthValue() - 1, dia.getDayOfMonth());
+        calendario.setDate(novo.getTime());
+    }
+
+    private LocalDate diaDe(com.toedter.calendar.JCalendar calendario) {
+        return calendario.getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private void atualizarDuracao() {
+        if (txtInicio.getDate() == null || txtFinal.getDate() == null) {
+            lbDuracao.setText("");
+            return;
+        }
+        // Both ends belong to the period, so equal dates count as one day.
+        long dias = ChronoUnit.DAYS.between(diaDe(txtInicio), diaDe(txtFinal)) + 1;
+        if (dias < 1) {
+            lbDuracao.setText("Datas invertidas");
+        } else {
+            lbDuracao.setText(dias == 1 ? "1 dia" : dias + " dias");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -144,18 +233,20 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btProcessarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btProcessarActionPerformed
-        // Both calendars must return a date, otherwise only the warning is shown and no report is
-        // built.
-        if (txtInicio.getDate() != null && txtFinal.getDate() != null) {
+        // Both calendars must return a date and the start may not be after the end, otherwise
+        // only a warning is shown and no report is built.
+        if (txtInicio.getDate() == null || txtFinal.getDate() == null) {
+            MensagemUtil.mensagemGrande("Informe a data de início e fim");
+        } else if (diaDe(txtInicio).isAfter(diaDe(txtFinal))) {
+            MensagemUtil.mensagemGrande("A data de início não pode ser posterior à data final");
+        } else {
             chamarRelatorio();
-        } else {
-            MensagemUtil.mensagemGrande("Informe a data de início e fim");
         }
     }//GEN-LAST:event_btProcessarActionPerformed
 
     /**
      * Public and does no date check of its own, so a direct caller must first make sure both
-     * calendars hold a date.
+     * calendars hold a date and that the start is not after the end.
      */
     public void chamarRelatorio() {
         try {
@@ -197,4 +288,33 @@
     private com.toedter.calendar.JCalendar txtInicio;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Periods offered in the list, each with the rules that give its first and last day from
+     * today. Months and years run to their last day, even when that is still to come.
+     */
+    private enum Periodo {
+        // Has no rules, because its dates are the ones set by hand.
+        PERSONALIZADO("Personalizado", null, null),
+        ULTIMOS_30_DIAS("Últimos 30 dias", hoje -> hoje.minusDays(29), hoje -> hoje),
+        MES_ATUAL("Mês atual", hoje -> hoje.withDayOfMonth(1), hoje -> hoje.withDayOfMonth(hoje.lengthOfMonth())),
+        MES_ANTERIOR("Mês anterior", hoje -> hoje.minusMonths(1).withDayOfMonth(1), hoje -> hoje.withDayOfMonth(1).minusDays(1)),
+        ANO_ATUAL("Ano atual", hoje -> hoje.withDayOfYear(1), hoje -> hoje.withDayOfYear(hoje.lengthOfYear()));
+
+        private final String descricao;
+        private final UnaryOperator<LocalDate> inicio;
+        private final UnaryOperator<LocalDate> fim;
+
+        Periodo(String descricao, UnaryOperator<LocalDate> inicio, UnaryOperator<LocalDate> fim) {
+            this.descricao = descricao;
+            this.inicio = inicio;
+            this.fim = fim;
+        }
+
+        // The list shows this text.
+        @Override
+        public String toString() {
+            return descricao;
+        }
+    }
+
 }
